Live tracking responses are parsed into a vehicle record whose ANGLE field only accepts whole numbers. Any feed that sends a heading with a fractional part, such as 87.5, or the same value as quoted text, makes Gson throw a JsonSyntaxException. That loses the whole tracking payload over a cosmetic marker rotation. A blank ANGLE fails the same way. Headings should instead be read leniently and rounded to the nearest whole degree, and a missing or blank heading should leave the angle at 0. Genuinely non-numeric or out-of-range values should still be rejected.

The record stores the heading in a primitive `int angle` bound to the JSON key ANGLE. Its own field comment already states the weakness: the value must be a whole number, and something like 87.5 makes Gson throw JsonSyntaxException. The heading is only used to rotate a vehicle marker, so a fractional degree carries no meaning the map needs. Yet it is fatal for deserialisation, and because the failure surfaces while Gson is reading the enclosing structure, one odd heading probably aborts the whole list of vehicles rather than just that one.

The cause is simply the field type. Gson's built-in handling for an int calls into the reader's integer parsing. That parsing accepts a number token, or a quoted string that reads as an integer, and rejects anything that would lose precision. So today 87 and "87" both work, while 87.5, "87.5" and "" all throw.

The obvious alternative is to make the field a double and round in `getAngle()`. I am not taking it. The class is Serializable and is probably passed between screens in bundles, so changing the declared type of a field alters its serialised form. It would also change what Gson writes back out (87.5 instead of an integer). And `MarkerItem` declares `int getAngle()`, so the double would only ever be seen through rounding anyway. Keeping the field an int and changing only how the JSON value is read leaves the stored shape, the interface and the setter exactly as they are.

So I attach a dedicated type adapter to the field with Gson's `@JsonAdapter` annotation. Gson is already the serialisation library here, and `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException` all come from it. Registering the adapter on the field, rather than on a GsonBuilder somewhere, matters. Every Gson instance in the app that parses this class gets the lenient behaviour without my touching construction code elsewhere. It also leaves every other int in the program unaffected.

The adapter peeks the next token. For a NUMBER token it takes the literal text with `nextString()`, which keeps the exact digits the server sent, and converts it. A STRING token is trimmed. A blank string is treated like an absent value, and anything else is converted the same way as a number. For a NULL token it consumes the null and returns null. Any other token, such as a boolean, an object or an array, fails with a JsonSyntaxException naming the token. That keeps today's rejection of nonsense input.

Conversion parses with `Double.parseDouble` and rounds with `Math.round`, which rounds halves upward. So 87.5 becomes 88 and -0.5 becomes 0. Text that does not parse is rethrown as JsonSyntaxException with the NumberFormatException as cause. That is the same exception type callers already get for bad input, so nothing upstream needs a new catch.

Two edge cases need explicit handling. NaN and infinity can reach the adapter through quoted text, since `Double.parseDouble("NaN")` succeeds. `Math.round(NaN)` silently gives 0, which would hide garbage, so non-finite values throw. Very large values such as 1e12 round to a long that does not fit in an int, and a plain cast would wrap to some arbitrary heading. I check the rounded long against the int bounds and throw when it falls outside.

I deliberately do not normalise into 0..359. A value of 370 or -90 reaches `getAngle()` as 370 or -90, just as it would today for whole numbers. Rotation code probably treats those as equivalent anyway. Changing them would alter results for inputs that parse fine now, which is not what this is about.

Returning null for a null or blank value relies on how Gson assigns reflective fields. As far as I understand, it skips assignment when the adapter yields null and the field is primitive, so `angle` keeps its default of 0. For a JSON null that matches today's outcome. For a blank string it is a deliberate relaxation: today "" throws, afterwards it leaves the angle at 0, which is also what an absent key gives. I state this in the field comment so nobody mistakes 0 for a real north heading without knowing. The annotation's null-safe wrapping in recent Gson versions probably intercepts the NULL token before my code sees it. Handling NULL myself costs nothing and keeps the adapter correct either way.

On the write side the adapter emits the integer as a JSON number, or a JSON null for a null value. Serialising a record produces the same output as before, so nothing that round-trips these objects through JSON changes.

Some examples. With ANGLE 87.5, today Gson throws and nothing is parsed; afterwards `getAngle()` returns 88. With ANGLE "270", today the value is 270 and afterwards it is still 270. With "87.5", today it throws and afterwards it gives 88. With 1e12 or true, both versions throw JsonSyntaxException, the first now with a message about the int range.

Nothing outside this class has to change. The setter still takes an int and stores it unchanged, and the interface getter reads the same field. Code that builds the record by hand and assigns fields directly sees no difference. The field comment describes the old strictness and must be rewritten, and the header comment should mention the lenient reading. The getter also deserves a line saying the value is always a whole degree.

A test should pin down several cases: fractional numbers rounding (87.5 to 88, 87.4 to 87, -0.5 to 0) and quoted numerals behaving like bare ones. JSON null, a blank string and an absent key should all leave 0. Booleans, non-numeric text, "NaN" and an out-of-range magnitude should all throw JsonSyntaxException. Serialising a record with angle 45 should still write the number 45 under ANGLE.

@@ -3,14 +3,22 @@
  * map code reads through the MarkerItem interface. The interface getters for id, number, status,
  * type and angle read the same fields as the bean accessors. getPosition builds a LatLng from lat
  * and lon, and getType reports Constants.TYPE_VEHICLE. Title, snippet and marker type come back
- * null, and the image id comes back empty.
+ * null, and the image id comes back empty. ANGLE is read leniently: fractional or quoted headings
+ * are rounded to the nearest whole degree instead of failing the whole parse.
  */
 package welratec.flion.models;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import welratec.flion.extra.Constants;
@@ -40,11 +48,14 @@
     @SerializedName("ISCLUSTER")
     private String iscluster;
     /**
-     * This is an int, so the JSON ANGLE must be a whole number; a value such as 87.5 makes Gson
+     * Stored as whole degrees. The JSON ANGLE may be a whole or fractional number, or the same
+     * written as text; it is rounded to the nearest degree (87.5 becomes 88). A null or blank
+     * ANGLE leaves this at 0. Non-numeric, non-finite or out-of-int-range values still make Gson
      * throw JsonSyntaxException.
      */
     @Expose
     @SerializedName("ANGLE")
+    @JsonAdapter(AngleAdapter.class)
     private int angle;
     @Expose
     @SerializedName("inserted_time")
@@ -67,6 +78,9 @@
         this.insertedTime = insertedTime;
     }
 
+    /**
+     * Returns the heading in whole degrees, already rounded if the feed sent a fraction.
+     */
     @Override
     public int getAngle() {
         return angle;
@@ -171,4 +185,59 @@
     public String getMarkerType() {
         return null;
     }
+
+    /**
+     * Reads ANGLE leniently: numbers and numeric text are rounded to the nearest whole degree, and
+     * a null or blank value yields null so the primitive field keeps its default of 0. Anything
+     * else, including values that are not finite or do not fit an int, fails with
+     * JsonSyntaxException. Writing emits the plain integer.
+     */
+    static final class AngleAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return toDegrees(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return toDegrees(text);
+                default:
+                    throw new JsonSyntaxException("Expected a number for ANGLE but was " + token);
+            }
+        }
+
+        private static Integer toDegrees(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("ANGLE is not a number: " + text, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("ANGLE is not a finite number: " + text);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("ANGLE is out of int range: " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
